On the confined spaces and water tanks menu, a quick double tap on any of the four buttons opens the chosen screen twice. Both taps are handled before the first screen change takes effect, so two identical screens end up stacked. The user then has to press Back twice to return to the menu, and the first Back shows the same screen again, which looks broken.

The menu should act on only the first tap until it is shown again. After one choice, the buttons should visibly stop responding, and returning with Back should leave the menu fully usable.

Today each of the four cases in `onClick` builds a new target fragment, hands it `getArguments()`, and calls `replace(R.id.flContenedor, ...)` with `addToBackStack(null)` and `commit()`. `commit()` only schedules the transaction. Until the fragment manager runs it, this fragment's view and its buttons stay on screen and keep accepting clicks. Nothing in `onClick` records that a navigation is already under way. A second tap on the same button, or on another one, schedules a second replace with its own back stack entry.

Take a double tap on `btnMenuPRLPermisosConfinados`. With the present lines, two `PermisosConfinadosFragment` instances are created and two transactions are committed. The back stack grows by two entries. The visible screen is the second instance, and the first Back press pops to the first instance instead of to the menu. A tap on `btnMenuPRLPermisosConfinados` followed quickly by `btnMenuPRLVerificacionDeposito` ends on the verification screen, with the permits screen hidden under it in the stack. With the new lines, the first tap alone starts one transaction and adds one entry. The second tap returns early, so a single Back goes straight to the menu.

I want one state for the whole fragment: a boolean, `navegando`, that becomes true on the first click that actually navigates. It has to be a field rather than something derived from the view. That is because the four click paths share one listener, `this`, so the check belongs at the top of `onClick` before the switch. I also disable the four buttons at the same moment. The flag alone would block the duplicate transaction, but greyed-out buttons tell the user the choice was taken. They also stop the pressed-state feedback that suggests a second tap did something.

The four cases are identical apart from the fragment class, and every one of them would need the flag and the disabling. So I move the shared steps into one private method, `abrirDestino(Fragment destino)`. It sets the flag, disables the buttons, passes `getArguments()` unchanged, and runs the same replace, back stack and commit chain as today. Each case then only constructs its fragment. I considered copying the guard into each case instead. That would quadruple the new lines and make it easy for a fifth button to forget it. Debouncing each button by time would be another option, but a time window is arbitrary and still lets a slow second tap through before the transaction runs. A flag tied to the menu's own lifetime has neither problem. `android.app.Fragment` is already imported, so the parameter type needs no new import.

Resetting the flag is the subtle part. When the menu is replaced and put on the back stack, the fragment instance itself is kept and only its view is destroyed. When the user presses Back, `onCreateView` runs again on the same instance. It inflates fresh, enabled buttons, but the field would still hold `true` from the earlier click, and every tap would be ignored. So `onCreateView` sets `navegando=false` after binding the listeners, just before returning the view. The new buttons start enabled, so nothing needs to re-enable the old ones, which are gone with the old view.

The flag is only set inside `abrirDestino`, never at the top of `onClick`. A click whose id matches none of the cases therefore leaves the menu usable. The arguments behave exactly as before: each target still receives the same bundle that reached this menu, so the comment about carrying the bundle from the main menu moves with that call into the helper. The existing comment in `onClick` says every case performs all the steps itself. That is no longer true, so I rewrite it to say cases only pick the target and that a new button needs a bound id and a case. The title setting, the layout and the button ids stay as they are. The one caller that builds this fragment with `new MenuPRLConfinadosYDepositoFragment()` is unaffected, since the constructor and the public methods do not change.

One edge is a failed navigation: if the commit could not happen, the buttons would stay disabled. The current code has no failure path around `commit()`, and I do not add one. In normal use, a state loss would throw before the view is rebuilt, so there is nothing to recover into. Another is rotation: the fragment is recreated, `onCreateView` runs, and the flag starts false both from the field default and from the explicit reset.

A test should pin down the scenarios above. Two `performClick()` calls on the same button before executing pending transactions should give a back stack count that rises by exactly one. Clicks on two different buttons should likewise leave only the first target in `flContenedor`. After `popBackStack()` and execution, the menu's buttons should be enabled and a further click should navigate again. After a click, all four buttons of the still-attached view should report `isEnabled()` as false.

@@ -24,6 +24,9 @@
 
 public class MenuPRLConfinadosYDepositoFragment extends Fragment implements View.OnClickListener{
     private Button btnPermisosConfinados,btnVerificacionConfinados,btnVerificacionDeposito,btnPermisosDepositosAgua;
+    // True from the first click that starts a navigation until the menu view is built again,
+    // so a quick second tap cannot queue another transaction on top of the first one.
+    private boolean navegando;
     public MenuPRLConfinadosYDepositoFragment() {
         // Required empty public constructor
     }
@@ -44,45 +47,52 @@
         btnVerificacionDeposito.setOnClickListener(this);
         btnPermisosDepositosAgua=view.findViewById(R.id.btnMenuPRLPermisosDepositosAgua);
         btnPermisosDepositosAgua.setOnClickListener(this);
+        // The instance survives on the back stack while its view is destroyed, so coming back
+        // with Back must clear the flag left by the click that opened the previous screen.
+        navegando=false;
         return view;
     }
 
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
-        // Every case follows the same steps: new fragment, same arguments, replace, back stack,
-        // commit. A new button needs its view id bound in onCreateView and a case added here.
+        // Only the first click counts until this menu is shown again; later taps that arrive
+        // before the replace takes effect are ignored.
+        if (navegando){
+            return;
+        }
+        // Every case only picks the target fragment; abrirDestino passes the same arguments,
+        // replaces, adds to the back stack and commits. A new button needs its view id bound
+        // in onCreateView and a case added here.
         switch (v.getId()){
             case R.id.btnMenuPRLPermisosConfinados:
-                PermisosConfinadosFragment fPC= new PermisosConfinadosFragment();
-                // Passing getArguments() on unchanged carries the bundle from the main menu,
-                // through the PRL menus, down to this screen.
-                fPC.setArguments(getArguments());
-                getFragmentManager().beginTransaction().replace(R.id.flContenedor,fPC)
-                        .addToBackStack(null)
-                        .commit();
+                abrirDestino(new PermisosConfinadosFragment());
                 break;
             case R.id.btnMenuPRLVerificacionConfinados:
-                VerificacionesConfinadosFragment fVC= new VerificacionesConfinadosFragment();
-                fVC.setArguments(getArguments());
-                getFragmentManager().beginTransaction().replace(R.id.flContenedor,fVC)
-                        .addToBackStack(null)
-                        .commit();
+                abrirDestino(new VerificacionesConfinadosFragment());
                 break;
             case R.id.btnMenuPRLVerificacionDeposito:
-                VerificacionesDepositoFragment fVD= new VerificacionesDepositoFragment();
-                fVD.setArguments(getArguments());
-                getFragmentManager().beginTransaction().replace(R.id.flContenedor,fVD)
-                        .addToBackStack(null)
-                        .commit();
+                abrirDestino(new VerificacionesDepositoFragment());
                 break;
             case R.id.btnMenuPRLPermisosDepositosAgua:
-                PermisosDepositosAguaFragment fPDA= new PermisosDepositosAguaFragment();
-                fPDA.setArguments(getArguments());
-                getFragmentManager().beginTransaction().replace(R.id.flContenedor,fPDA)
-                        .addToBackStack(null)
-                        .commit();
+                abrirDestino(new PermisosDepositosAguaFragment());
                 break;
         }
     }
+
+    // Marks the navigation as started, disables the four buttons so the user sees the choice
+    // was taken, and replaces the contents of R.id.flContenedor with the given fragment.
+    private void abrirDestino(Fragment destino){
+        navegando=true;
+        btnPermisosConfinados.setEnabled(false);
+        btnVerificacionConfinados.setEnabled(false);
+        btnVerificacionDeposito.setEnabled(false);
+        btnPermisosDepositosAgua.setEnabled(false);
+        // Passing getArguments() on unchanged carries the bundle from the main menu,
+        // through the PRL menus, down to this screen.
+        destino.setArguments(getArguments());
+        getFragmentManager().beginTransaction().replace(R.id.flContenedor,destino)
+                .addToBackStack(null)
+                .commit();
+    }
 }
